Reading from the pin pad driver after a reply is fully consumed goes wrong in two ways. After a command with no finish call, such as OPN, the read throws. After a long operation has given its final code, the read starts the finish call again. Such reads should return nothing.

The read method polls whenever the reply buffer is empty and ppCompCmd is not null. ppCompCmd is set by every command frame written, though, not just by the start commands. Take OPN returning 0 with an empty message. The write leaves 11 bytes: 6, 22, "OPN", "000", 23 and two checksum bytes. Once a read has taken all of them, the next read with a positive timeout enters the loop. None of the branches matches "OPN", so the loop throws an Error with "Unknown PP command: OPN". With a timeout of 0 the loop never runs and the read returns 0, so the outcome depends on the timeout rather than on the protocol.

The second problem comes after a start command. GKY writes only the byte 6 when PP_StartGetKey returns 0. A read then polls PP_GetKey until it returns something other than 1 or 2, for example 0, which gives a 10-byte frame of 22, "GKY", "000", 23 and the checksum. ppCompCmd is still "GKY" afterwards. Once that frame is consumed, any further read calls PP_GetKey again even though the operation has already finished, and it may block for the whole timeout.

I fix both at the entry to polling and at the point where polling ends. At the entry, polling only happens when the last command is one of the eight commands that have a finish call in the loop. I spell them out with equals in the same way the loop does, so I need no new imports or helpers. When a code other than 1 or 2 arrives, I clear ppCompCmd after storing the reply, so the operation counts as finished. I considered tracking this with a separate flag set in write. Clearing the field is simpler, and the code already uses a null ppCompCmd to mean "stop polling" when an abort fails.

A timeout or an interrupt still leaves ppCompCmd set, so a later read keeps polling an unfinished operation. Rewinding with byte 21 works on the buffer alone, so rereading a card reply still returns the same bytes. The throw for an unknown command inside the loop can still be reached if a write from another thread changes ppCompCmd during polling, since the loop reads the field rather than cmd, and I leave it in place as a guard. A test should pin down two cases. A second read after OPN returns 0 instead of throwing. A read after a completed GKY returns 0 without calling PP_GetKey again.

@@ -355,10 +355,14 @@
 
   public int read(byte[] input, int len, int timeout)
   {
-    // Polling happens only once the previous reply is fully read, and only for a command that was
-    // written. If the timeout passes without a call, the buffer stays empty and zero bytes are
-    // returned.
-    if (ppCompResult.length() == 0 && ppCompCmd != null)
+    // Polling happens only once the previous reply is fully read, and only for a written command
+    // that has a finish call and has not yet given a final code. If the timeout passes without a
+    // call, the buffer stays empty and zero bytes are returned.
+    String cmd = ppCompCmd;
+    boolean polled = (cmd != null)
+        && (cmd.equals("GCR") || cmd.equals("GPN") || cmd.equals("RMC") || cmd.equals("GOC")
+            || cmd.equals("GKY") || cmd.equals("CKE") || cmd.equals("CHP") || cmd.equals("GEN"));
+    if (ppCompResult.length() == 0 && polled)
     {
       StringBuffer pparg0 = new StringBuffer();
       StringBuffer pparg1 = new StringBuffer();
@@ -399,7 +403,11 @@
         else
           ppCompResult.setResult(ppCompCmd, ppret, pparg0.toString(), false);
         if ((ppret != 1) && (ppret != 2))
+        {
+          // A final code ends the operation, so later reads do not call the finish call again.
+          ppCompCmd = null;
           break;
+        }
         try
         {
           Thread.sleep(50L);
